When the page or its follow-up link cannot be loaded, this screen leaves the user stuck. A failed link request ends with at most a toast over an empty page, a successful reply with a blank link is loaded as if it were fine, and a failed page load shows the browser's own error page under its title.

Any of these failures should offer a retry that repeats what failed. Declining should return to the previous page, or close the screen if there is none. The error page and its title should stay hidden. The existing failure toast stays.

I start with the link reply, because that is where the dead end is plainest. When `arg1` is 1 and the response is successful, the handler stores the follow URL, calls `webview.loadUrl(url)` and returns. In every other case it falls through to dismissing `mDialog`. If `arg1` is not 1, a toast with `msg.obj` appears first; if the reply is null or unsuccessful, nothing is said at all. Either way the user faces an empty `WebView` and can only leave and open the screen again.

A quieter variant sits in the success branch. It trusts `getFollowUrl()` completely, so a successful reply with an empty link is handed to `loadUrl` and the early return leaves the progress dialog up. Nothing useful can load from an empty address, so that dialog probably waits for an `onPageFinished` that never matters, or never comes. I count this as a link failure like the others.

Page loads have the same gap. The `WebViewClient` reacts to `onPageFinished` and lets every navigation proceed through `shouldOverrideUrlLoading`, but the lines around those two callbacks do nothing with a load error. The platform then draws its stock error page, and `onReceivedTitle` copies whatever title arrives into `tv_title`, so the header can end up with the error page's wording.

All these cases need the same three things: take the progress dialog down, keep the broken content out of sight, and ask the user what to do. So I want a single method, `showLoadFailed`, that both the handler and the web client call. Its argument says what to repeat: the address that failed, or null when no link was obtained, in which case the link request itself is sent again.

For the prompt I reuse `CustomDialog`, built the way the JavaScript alert already builds it, with a message, a positive button and a cancel listener. The positive button retries, and back or a touch outside counts as declining. A dedicated error view in the layout is the obvious alternative, but it means touching a layout resource that other screens may probably share, and the dialog already matches how this screen talks to the user. I mirror the alert's `onDismiss` handling, since I assume that callback only matters when another button is configured.

For catching page errors I choose the `onReceivedError` overload that takes an error code, a description and the failing address. It is deprecated on newer platform levels, but there the default newer callback forwards main-frame errors to it, so a missing image or a failed script does not raise the prompt. The newer overload would need an API check and a filter of its own. HTTP error statuses go through a different callback, so a page the server sends along with such a status is still shown as it is today.

The order of callbacks needs care. The platform normally reports `onPageFinished` after `onReceivedError` for the same failed load, so simply showing the view again whenever a page finishes would reveal the stock error page at once. A flag, `loadFailed`, settles that: `showLoadFailed` sets it and hides the view, `beginLoad` clears it, and `onPageFinished` makes the view visible only while it is clear. The view therefore also stays hidden during a retry and appears once that retry finishes. The same flag keeps the title of a failed page out of the header.

Loads now start in more than one way: the first load, a retry of either kind, and the step back after declining. Each has to clear the flag and show the progress dialog, so that pair belongs in `beginLoad`, with `loadPage` adding the actual `loadUrl`. The handler's successful branch keeps calling `loadUrl` directly, because `sendRequest` has already gone through `beginLoad`. That also means a progress dialog the user has dismissed while waiting for the link is not brought back by the reply.

Declining must not leave a blank screen, since the view is hidden at that point. If the `WebView` has history, the user was reading something before the failed navigation, and `goBack` returns there. Otherwise nothing is worth showing and `finish` closes the screen. Closing in every case would be simpler, but it throws away a page that worked a moment ago because one link on it is broken.

Take a reply with `arg1` equal to 0 and `obj` equal to "timeout". Today the toast reads "timeout", the progress dialog goes away and the empty page remains. With the change the toast still reads "timeout", then the prompt asks whether to retry; confirming runs `sendRequest` again with the same order fields, and declining closes the screen because there is no history. For a reply with `arg1` equal to 1 and a null `obj`, today nothing is said at all, while the new code shows the same prompt without a toast.

Now take a loaded page with a link to a `tel:` address. `shouldOverrideUrlLoading` returns false, so the `WebView` tries to open it itself and most likely reports an unsupported scheme. Today that replaces the page with the error page. With the change the view is hidden and the prompt appears; retrying fails again in the same way, but declining goes back to the page with the link. I would not special-case such schemes here, as opening other apps is a separate question.

A dialog raised from an asynchronous callback can outlive its activity. A reply may arrive after the user has left or after a configuration change, and showing a window on a dead activity throws. `showLoadFailed` therefore stops before building the prompt when the activity is finishing or already destroyed. I keep my own `destroyed` flag because `isDestroyed` requires a platform level I would have to check first. `onDestroy` also dismisses an open prompt so that it does not leak its window. A second error while a prompt is open must not stack another, so I hold the current one in `retryDialog` and set it to null whenever it closes.

Two limits are worth accepting. Retrying a page uses `loadUrl`, so a form submission that failed is requested again as a plain GET; resending form data without asking seems the worse choice. Retrying the link calls `appendCareUrl` once more, which probably has the same effect as leaving and reopening the screen, though whether the server treats repeated calls as harmless still has to be checked.

A test should pin down the branches of the handler: a valid link loads without a prompt, while an empty link, an unsuccessful reply, a null reply and a failed delivery each raise exactly one, with the toast only for the last. On the web side, an error followed by `onPageFinished` must leave the view invisible and the header unchanged, and a retry that finishes cleanly must make it visible again. Declining should be checked both with and without history, and a reply after `onDestroy` must not open a prompt.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, either from the url intent extra or, when that extra is null or
  * empty, from a follow-up link the server builds from the other order extras. onCreate reads the
  * extras, prepares the progress dialog and installs both WebView clients before any load starts.
- * The dialog is shown before each load. It is dismissed by onPageFinished, or by mHandler when the
- * link request does not yield a URL. The page title replaces the header text, and JavaScript
- * alerts go through CustomDialog.
+ * The dialog is shown before each load. It is dismissed by onPageFinished, or by showLoadFailed
+ * when the link request does not yield a URL or a page cannot be loaded; the user is then asked
+ * whether to retry. The page title replaces the header text, and JavaScript alerts go through
+ * CustomDialog.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -45,11 +46,20 @@
     private String dateTime;
     private String orderCareId;
     /**
-     * Loading indicator that stays up from the start of a load until onPageFinished or a failed
-     * link reply.
+     * Loading indicator that stays up from the start of a load until onPageFinished or
+     * showLoadFailed.
      */
     public ProgressDialog mDialog;
     private TextView tv_title;
+    /**
+     * The retry prompt while it is open, otherwise null.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * True from a failure until the next load starts. Meanwhile the WebView stays hidden.
+     */
+    private boolean loadFailed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
                 // each one clears the dialog.
                 if (mDialog != null)
                     mDialog.dismiss();
+                // A failed load is reported as finished too, and its error page stays hidden.
+                if (!loadFailed)
+                    webview.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -83,6 +96,12 @@
                 //直接加载
                 return false;
             }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
 
@@ -90,8 +109,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The header mirrors the page title and is updated on every navigation that
-                // reports a title.
-                tv_title.setText(title);
+                // reports a title. After a failure the title is the error page's and is ignored.
+                if (!loadFailed)
+                    tv_title.setText(title);
             }
 
             // Returning true means the page's alert is shown with CustomDialog instead of the
@@ -132,24 +152,98 @@
         // A non-empty url extra is loaded directly. A null or empty one makes the activity ask the
         // server for the link.
         if (!TextUtils.isEmpty(url)) {
-            if (mDialog != null)
-                mDialog.show();
-            webview.loadUrl(url);
+            loadPage(url);
         } else
             sendRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onLeftClick(View v) {
         finish();
     }
 
     private void sendRequest() {
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        beginLoad();
         // The reply reaches mHandler with what set to QUERYFOLLOWPATIENT. The dialog shown above
         // is left for the handler or onPageFinished to dismiss.
         HttpCommClient.getInstance().appendCareUrl(this, mHandler, QUERYFOLLOWPATIENT, orderId, type, dateTime, orderCareId);
+    }
+
+    private void beginLoad() {
+        loadFailed = false;
+        if (mDialog != null) {
+            mDialog.show();
+        }
+    }
+
+    private void loadPage(String pageUrl) {
+        beginLoad();
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Hides the WebView and asks whether to retry. failedUrl is the page to load again, or null
+     * when the link request has to be repeated.
+     */
+    private void showLoadFailed(final String failedUrl) {
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // A late reply must not open a window on a closed activity or a second prompt.
+        if (isFinishing() || destroyed || retryDialog != null) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (TextUtils.isEmpty(failedUrl))
+                    sendRequest();
+                else
+                    loadPage(failedUrl);
+            }
+        });
+        retryDialog = builder.setMessage("页面加载失败，是否重试？")
+                .setPositive("重试")
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                retryDialog = null;
+                leaveFailedPage();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the screen when there is none.
+     */
+    private void leaveFailedPage() {
+        if (webview.canGoBack()) {
+            beginLoad();
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private final int QUERYFOLLOWPATIENT = 85;
@@ -164,20 +258,20 @@
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             GenerateLinkByCarePlanResponse response = (GenerateLinkByCarePlanResponse) msg.obj;
-                            if (response.isSuccess()) {
-                                url = response.getData().getFollowUrl();
+                            // A successful reply with an empty link counts as a failure.
+                            String followUrl = response.isSuccess() ? response.getData().getFollowUrl() : null;
+                            if (!TextUtils.isEmpty(followUrl)) {
+                                url = followUrl;
                                 webview.loadUrl(url);
                                 return;
                             }
                         }
                     } else {
-                        // Any other arg1 shows msg.obj as text. A delivered reply that is null or
-                        // unsuccessful shows nothing and only falls through to dismiss the dialog.
+                        // Any other arg1 shows msg.obj as text. A delivered reply without a usable
+                        // link shows no text and only falls through to the retry prompt.
                         UIHelper.ToastMessage(FollowWebActivity.this, String.valueOf(msg.obj));
                     }
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    showLoadFailed(null);
                     break;
 
             }
